The previews of the activity card and its error state can be run in interactive mode, but tapping the card there shows nothing, because both pass an empty click handler. Nobody can tell from the preview whether a tap reached `onCardClick` or got lost, for instance in one of the content slots. Both previews should give visible feedback on the canvas saying how often `onCardClick` has fired. A preview that has not been tapped should show only the card, so that static previews do not gain any extra content.

Both previews end their `OCActivityCard` call with `onCardClick = { }`. The header comment says the same thing: the click handlers are empty lambdas, so the previews show layout only. That is enough for a static image. In interactive mode, however, a tap runs a lambda with no effect, and the canvas looks the same whether the callback fired or not.

This matters because the card is more than a flat surface. The activity preview fills its calorie slot with a tag and an arrow icon, and the error preview puts an illustration into the card. Whether a tap on one of those areas reaches `onCardClick` is exactly what an interactive preview could answer. The error model probably also renders a button that uses the same callback, but that depends on the card itself and still has to be checked there.

The handler therefore needs an observable effect. A Compose state that counts the calls is the simplest one: the handler increments it, and a line of text under the card reads it. I prefer a count to a simple "clicked" flag, because a flag looks the same after the first and the second tap. A count also reveals a single tap that fires the callback twice.

A log statement or a toast would be the obvious alternative. A log line sends the developer away from the canvas to another window, and a toast depends on the Android context, which may not behave normally inside the preview tooling. Text drawn by the preview itself needs neither, and it works the same way when the preview is deployed to a device.

Both previews need the same behaviour, so I put the state and the text into one private composable, `ClickCountingPreview`. It applies `OCTheme` itself and passes an `onClick` lambda to its content, so each preview opens with `ClickCountingPreview { onClick ->` where it opens with `OCTheme {` today. The card, its config and the slot content stay inside the theme, so the lookups of `OCTheme.dimens` and `OCTheme.colors` keep resolving. The wrapper also means the body of each preview keeps its nesting depth.

The text and the card need a parent that stacks them vertically. Two siblings placed directly under the theme could end up drawn on top of each other, depending on the layout around them, so the helper puts both into a `Column`. The column has no modifier of its own. The white background of the error preview stays on the card's modifier and does not extend behind the count.

The text is composed only when `clickCount` is greater than 0. With no taps, the column has the card as its only child, and the rendered content is still just the card. With an unconditional line, every static preview would show a zero that has nothing to do with the component. One point to check by eye is that the card gets the same width inside the column, because a `Column` does not pass its own minimum width on to its children. A card that fills the available width should look no different.

As an example, I take the activity preview with its sample title "Treppe statt Fahrstuhl" and tap the card three times in interactive mode. With the present handler, the canvas is identical before and after the three taps. With the counting handler, and assuming each tap calls the callback once, the first tap makes "onCardClick: 1" appear under the card and the third leaves "onCardClick: 3". If a tap on the arrow icon does not raise the number, that area is not passing the click on. The error preview works the same way with its own count.

The count lives in a plain `remember`, outside the theme but inside the helper. Each rendered preview instance therefore has its own number, and restarting the interactive session starts again from zero, which is what I want for a tool like this. Surviving a configuration change would need `rememberSaveable`, and a throwaway counter does not justify that. In the previews I write `onCardClick = { onClick() }`, which makes it plain at the call that the card's callback is being forwarded. The preview functions keep their names and parameters, so the tooling and the data providers are not affected.

The header comment has to change as well, since its statement about empty lambdas becomes false. If someone wants a test for this, a Compose UI test could host each preview with a single data item and pin down two things: no node whose text starts with "onCardClick:" exists at first, and exactly one click on the card brings up "onCardClick: 1". The first check is the more valuable one, because it protects the static previews from picking up stray content.

@@ -3,19 +3,26 @@
  * wrapped in OCTheme so that theme shapes, dimens and colors resolve. Each preview takes one Data
  * item from its PreviewParameter provider. It uses any non-null config or composable from that
  * item and otherwise falls back to a built-in German sample config and placeholder slot content.
- * Click handlers are empty lambdas, so the previews show layout only.
+ * Click handlers count their calls. In interactive mode the count appears below the card after the
+ * first click, which shows whether a tap reached onCardClick. Static previews show the card only.
  */
 package de.ey.opencontract.uicomponents.activitycard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,7 @@
 internal fun OCActivityCardPreview(
     @PreviewParameter(OCActivityCardDataProvider::class) previewData: OCActivityCardDataProvider.Data
 ) {
-    OCTheme {
+    ClickCountingPreview { onClick ->
         // The fallback pairs type ActivityCard with an OCActivityCardViewModel, so the config
         // carries both the card type and its matching model.
         val config =
@@ -88,7 +95,7 @@
                     )
                 }
             },
-            onCardClick = { },
+            onCardClick = { onClick() },
         )
     }
 }
@@ -102,7 +109,7 @@
 fun OCActivityCardErrorStatePreview(
     @PreviewParameter(OCActivityCardErrorStateDataProvider::class) previewData: OCActivityCardErrorStateDataProvider.Data
 ) {
-    OCTheme {
+    ClickCountingPreview { onClick ->
         // A white rectangular background goes on the card's own modifier here, whereas the
         // activity preview passes a plain Modifier.
         val modifier =
@@ -134,7 +141,32 @@
                     )
                 }
             },
-            onCardClick = { },
+            onCardClick = { onClick() },
         )
     }
 }
+
+/**
+ * Wraps a preview in OCTheme and hands its content a click handler that counts the calls. Each
+ * rendered preview keeps its own count, which starts at zero again when the preview restarts.
+ */
+@Composable
+private fun ClickCountingPreview(
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    var clickCount by remember { mutableStateOf(0) }
+    OCTheme {
+        // The Column keeps the count below the card instead of on top of it.
+        Column {
+            content { clickCount++ }
+            // Left out until the first click, so that static previews show the card alone.
+            if (clickCount > 0) {
+                Text(
+                    text = "onCardClick: $clickCount",
+                    color = OCTheme.colors.primary,
+                    modifier = Modifier.padding(OCTheme.dimens.innerPadding)
+                )
+            }
+        }
+    }
+}
